Startup accepts any service.html that exists in the app source directory. If an interrupted write leaves the file empty or filled with zero bytes, the applet loads a service page with no script, and the copy in the ftpkg file is never used. A file with no real content, or one that cannot be read, should be treated like a missing file. It should be replaced from the ftpkg when the app's flag allows that, and otherwise startup should end in the existing 13000 failure. Apps with a proper service.html must start as they do today.

The present code decides everything about service.html with `file.exists()`. The first check guards the call to `AppFileUtils.extractFtpkgFile`, and the second chooses between the 13000 failure and the normal load. Existence says nothing about content, so a file of length zero passes both checks. The applet then reports `load_service_start` and calls `serviceContainer.loadService()` on a page that contains no script.

The worst part is that this state does not heal. An interrupted extraction or copy can plausibly leave an empty file, or a file whose length was recorded but whose data was never written, which reads back as zero bytes. On every later start the file still exists, so the extraction that could repair it is skipped again. The user probably sees an applet that never gets going, while the error path written for a missing service file stays silent.

I want one definition of a usable file and I want both checks to use it. The file must be a regular file and must contain at least one byte that is neither zero nor whitespace. Checking only `length() > 0` would be simpler, but it would miss the zero-filled case. Looking for a closing tag or a known marker would catch more truncated files, but it would tie startup to the format of the page, and I have no basis here for such a rule. A file cut off halfway through its script therefore still passes, and I accept that limit.

The content check stays cheap for healthy apps. Reading stops at the first meaningful byte, so a page that begins with `<` needs a single `read()` on the buffered stream. Only a blank file is read to its end, and `read()` then returns -1, which is the signal that nothing was found. An `IOException` while opening or reading counts as unusable, because a page that this code cannot read is unlikely to load for the container either.

When the flag is set, I delete the bad file before extracting. I do not know whether `extractFtpkgFile` overwrites an existing target, and deleting first makes the repair independent of that. If the deletion fails, I log it and still try the extraction, since the second check gives the final verdict anyway. When the flag is not set, the bad file stays where it is, because nothing would replace it. It still has to be checked that no other component is writing service.html at this moment, since a half-written file could then be deleted under it.

Take a zero-length service.html with the flag set. Today `!file.exists()` is false, so the extraction is skipped, the second check passes and `loadService()` runs on the empty file. With the new check the file is unusable, so it is deleted and extracted again. If the extraction writes real content, the load proceeds on that. Now take a file of 4096 zero bytes with the flag unset. Today it is loaded as well. Under the new rule all 4096 bytes are skipped, `read()` returns -1, no extraction is tried, and `transitionToFailure` receives code 13000 without a `load_service_start` event.

That second case is a visible difference: some starts that used to go on with a blank page now fail openly. I keep the code 13000 and the existing message, since callers may depend on the code and the remedy is the same as for a missing file. The debug log text does need to change, because "not found" alone would be wrong for a file that is present but blank. `ServiceLoadState(host)` is still constructed in the same way by the state manager, so nothing outside this class needs to follow.

Tests should cover a missing, an empty, a zero-filled and a whitespace-only file, each with the flag set and unset, and assert whether extraction is attempted and which of the two outcomes follows. One case should have the extraction produce another empty file and expect 13000, so that the second check is pinned too. Another should use a page with leading whitespace before its first tag and confirm that it is neither deleted nor extracted again.

@@ -1,8 +1,9 @@
 /*
  * Loads the applet's service script. It returns early if the service is ready and hands custom
  * packages to the package loader. Otherwise it looks for service.html in the app source directory
- * and extracts it from the ftpkg file when the file is missing and the app's flag is set. If the
- * file is still missing, the loader moves to failure with code 13000.
+ * and extracts it from the ftpkg file when the file is unusable and the app's flag is set. A file
+ * is unusable when it is missing, cannot be read, or holds nothing but whitespace or zero bytes.
+ * If the file is still unusable, the loader moves to failure with code 13000.
  */
 package com.syvonix.lib.applet.main.startup
 
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.AppFileUtils
 import java.io.File
+import java.io.IOException
 
 internal class ServiceLoadState(host: Host) : BaseServiceState(host) {
 
@@ -45,15 +47,14 @@
         val file = File(
             appConfig.getMiniAppSourcePath(activity), "service.html"
         )
-        if (!file.exists() && FtpkgCache.isFlagSet(finAppInfo.appId)) {
-            //尝试加载ftpkg文件
-            AppFileUtils.extractFtpkgFile(host, "service.html")
+        if (!isServiceFileUsable(file) && FtpkgCache.isFlagSet(finAppInfo.appId)) {
+            restoreServiceFile(file)
         }
 
-        // Checked again because the extraction above may have created the file.
-        if (!file.exists()) {
-            // Service文件没找到，返回错误
-            FLog.d("ServiceLoadState", "loadService() service.html not found")
+        // Checked again because the extraction above may have created or replaced the file.
+        if (!isServiceFileUsable(file)) {
+            // Service文件没找到或没有有效内容，返回错误
+            FLog.d("ServiceLoadState", "loadService() service.html not found or blank")
 
             val errorMsg = activity.getString(R.string.fin_applet_service_file_not_found).orDefault("")
             loader.transitionToFailure(Error(13000, "", errorMsg), false)
@@ -68,4 +69,35 @@
         }
     }
 
+    /**
+     * Tells whether [file] holds at least one byte that is neither zero nor whitespace. An
+     * interrupted write can leave a file that exists but is empty or filled with zero bytes.
+     */
+    private fun isServiceFileUsable(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            file.inputStream().buffered().use { input ->
+                // Stops at the first meaningful byte, so a proper file is not read to its end.
+                var next = input.read()
+                while (next == 0 || next.toChar().isWhitespace()) {
+                    next = input.read()
+                }
+                next != -1
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun restoreServiceFile(file: File) {
+        // Removed first so that the extraction does not have to overwrite the unusable file.
+        if (file.exists() && !file.delete()) {
+            FLog.d("ServiceLoadState", "restoreServiceFile() service.html not deleted")
+        }
+        //尝试加载ftpkg文件
+        AppFileUtils.extractFtpkgFile(host, "service.html")
+    }
+
 }
